Every exam type row always offers both a delete and an edit button, so the list cannot be used where only renaming is allowed, or purely for viewing. Screens should be able to hide either button for the whole list, independently of the other. Switching this while the list is on screen must update the existing rows. Both buttons still show unless a screen asks otherwise.

Binding a row today sets the name text and then attaches click handlers to the buttons; nothing there touches whether a button is shown. The class comment describes the same fixed shape: a name label plus delete and edit buttons on every row. A screen that wants to let people rename exam types but not delete them has no way to say so. Leaving a listener unregistered is no answer, because the button would still be drawn and would look usable.

I considered deriving visibility from whether a listener is registered. That ties two separate decisions together, and the setter for the edit listener takes a non-null value, so a screen could never take the button away again once it had registered. Two boolean properties, deleteButtonVisible and editButtonVisible, state the intent directly and let the screen keep its listeners in place. I prefer two over a single read-only switch because renaming without deleting is the more likely need, and turning both off still gives the viewing-only list.

Both properties start as true. SettingsFragment creates the adapter and registers both listeners without any further setup, so it should keep showing both buttons, provided the row layout declares them visible, as it probably does. If the adapter holds three exam types and deleteButtonVisible is set to false, there is no such option under the present code and all three rows keep their delete button. With the new property, the setter asks for positions 0 to 2 to be rebound, and each bind sets the delete button to GONE and the edit button to VISIBLE. Assigning false a second time does nothing, since the setter compares against the stored value first.

The visibility has to be written on every bind and in both directions. Row views are recycled, so a bind that only ever hid a button would leave it missing after the property went back to true. The rebind request matters just as much: the data itself has not changed, so submitting the same exam types again would not refresh rows that are already showing. With an empty list the range has length zero and there is nothing to rebind; rows bound later read the current values anyway. I use GONE rather than INVISIBLE so that a hidden button takes up no space, though how the name label fills the gap depends on the row layout and still has to be checked on screen.

A test should pin down that a freshly created adapter binds both buttons as VISIBLE, that hiding one leaves the other alone, and that turning a property off and on again restores the button on a reused holder. It should also check that changing a value notifies the full range once, while assigning the same value notifies nothing. The class comment needs a small correction too, since it speaks of "the two setters" as if registering listeners were the only configuration available.

@@ -1,6 +1,7 @@
 /*
  * Shows exam types as a RecyclerView list, one row per item with a name label plus delete and edit
- * buttons. Callers register listeners through the two setters. Each bind hands the current
+ * buttons, each of which can be hidden for the whole list. Callers register listeners through the
+ * two listener setters. Each bind hands the current
  * listeners to the row holder, whose button clicks pass that row's ExamType back to them. List
  * updates go through ListAdapter, which uses the diff callback to match rows by id and redraw only
  * rows whose contents differ.
@@ -42,6 +43,28 @@
         this.onEditClickListener = listener
     }
 
+    /**
+     * Whether rows show their delete button. Changing it rebinds the rows already in the list.
+     */
+    var deleteButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+    /**
+     * Whether rows show their edit button. Changing it rebinds the rows already in the list.
+     */
+    var editButtonVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamTypeViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_exam_type, parent, false)
         return ExamTypeViewHolder(view)
@@ -61,6 +84,11 @@
 
         fun bind(examType: ExamType, deleteListener: OnDeleteClickListener?, editListener: OnEditClickListener?) {
             examTypeName.text = examType.type
+
+            // Set both ways on every bind, so a recycled view does not keep a button hidden after
+            // it has been switched back on.
+            deleteButton.visibility = if (deleteButtonVisible) View.VISIBLE else View.GONE
+            editButton.visibility = if (editButtonVisible) View.VISIBLE else View.GONE
             
             // The click lambda captures this row's ExamType. It is replaced on every bind, so a
             // recycled view reports its current item and not an earlier one.
